The cast player's bottom controls lose track of what is on screen. Pausing on the last item jumps back to the first item before it pauses. Pressing play there restarts the list, but the stored position stays on the last item, so next does nothing and previous goes to the wrong place. Next and previous also leave the running slide countdown alone, so an item chosen by hand can get only what is left of the previous one's time. Pause should stay put, a restart should count from the first item, and skipping while playing should give the new item its full slide time.

The play/pause branch asks whether the current item is the last one before it asks whether the player is running. Whenever `AdState.getPlaylist().size()` equals `AdState.currentIndex+1`, it calls `playMediaItem` with position 0, and only then looks at `homeCastFragment.playing` to decide which way to toggle. The restart is meant for someone who presses play at the end of the list, but it also fires for someone who presses pause there.

Take 5 items with `currentIndex` 4 and `playing` true. Today a click clears the handler, finds 4+1 == 5, plays item 0, then sets `playing` to false and shows the play icon. The user asked for the last slide to hold and gets the first one instead. With the restart moved into the branch that switches to playing, the same click clears the handler, sets `playing` to false and changes the icon. Item 4 is not replaced and the index is still 4.

The second fault is in the same call. The replay passes a literal 0 but never writes it to `AdState.currentIndex`, whereas next and previous both store the new index before they call `playMediaItem`. That suggests `playMediaItem` does not store it itself, though this still has to be checked. Starting from 5 items, index 4 and `playing` false, a click today plays item 0 and leaves the index at 4. Next then tests 5 < 5 and does nothing, previous plays item 3, and another click on play/pause matches the last-item test again and replays item 0 once more.

Storing 0 at the moment of the restart cures all three symptoms. After the click the index is 0, next tests 1 < 5 and plays item 1, previous finds nothing before 0 and stays put, and pause no longer sees the end of the list. Even if `playMediaItem` turns out to set the index as well, writing the same value first is harmless. I want the store and the call in one small private method, because the fault came from a call site that did one and forgot the other.

The third fault concerns time rather than position. Switching to playing posts a `PlaybackTimeoutTask` with the stored `SLIDE_SHOW_TIME`, or 10000 ms when nothing is stored. The next and previous branches neither cancel it nor post a new one. If the countdown starts and the user presses next after 9 seconds, the old task is still due one second later. The task probably moves the slideshow on, so the item the user has just picked would get about one second instead of ten. With the new lines the skip drops the old countdown and posts a full one after playing the new item.

For skipping, the order matters. I cancel first, then play, then post, which is the order the play branch already follows when it restarts the list. Clearing after `playMediaItem` would risk throwing away something that call had put on the handler. The remaining risk is that `playMediaItem` posts a timeout of its own while `playing` is true, in which case two would be pending. That has to be checked before this goes in.

I only touch the handler on a skip when the player is running. A paused player has had its handler cleared by the pause click, and skipping through items while paused must not start a countdown. I read `playing` once at the start of the skip and use that value for both the cancel and the post, so the two always go together. A skip while paused therefore does what it does today: it stores the index and plays the item.

I considered simply adding a `!playing` condition to the existing last-item test and an index assignment inside it. That would fix the first two faults, but it asks the same question twice in a row, since the very next statement branches on `playing`. Putting the restart inside the branch that starts playback makes the rule plain. The restart still comes before the icon and the flag change, so `playMediaItem` still runs with `playing` false on that path, as it does now.

The countdown now has to be posted from two situations, so it gets its own private method with the same task arguments, preference key and default. The comment saying it is posted only on the switch to playing would become false, so it moves there and is reworded. The class comment should also state the rule about position and countdown. `HomeCastFragment` constructs this listener, and neither the constructor nor the public fields change, so that code needs no adjustment.

Some edge cases stay as they are. With a single item, 0+1 == 1 always matches, so pressing play replays it, while pausing now leaves it alone. Pausing on the last item and then pressing play still restarts from the first item, because that is how the button treats the end of the list. If the slideshow runs out on the last item with `playing` still true, the first click will now pause and the second will restart. Today's first click plays item 0 but marks the player as paused, which is no better.

A test should pin down the click at index 4 of 5 in both states: no `playMediaItem` call and index 4 when it was playing, one call with 0 and index 0 when it was paused. It should then press next after the restart and expect item 1. For the countdown, it should skip while playing and expect exactly one pending task with the full delay, counted from the skip, and skip while paused and expect none. Next on the last item and previous on the first should leave index and handler untouched.

@@ -2,8 +2,9 @@
  * Click handler shared by the cast player's bottom controls, with the kind choosing the action: 0
  * toggles play and pause, 1 goes to the next item, and any other kind goes to the previous one.
  * The playlist, current index and media player are static fields of AdState, so every instance and
- * the fragment see the same position. The Triple is passed on to playMediaItem and the timeout
- * task.
+ * the fragment see the same position. Every item started here is first stored as the current
+ * index. While the player is running, a skip also restarts the slide countdown, so the new item
+ * gets its full time. The Triple is passed on to playMediaItem and the timeout task.
  */
 package cast.ui;
 
@@ -31,6 +32,38 @@
         this.triple = playerTriple;
     }
 
+    /**
+     * Stores index as the current position and plays that item, so that the next click of any
+     * control starts from the item that was really started.
+     */
+    private void playAt(int index) {
+        AdState.currentIndex = index;
+        this.player.playMediaItem(AdState.mediaPlayer, AdState.getPlaylist(), this.triple, index);
+    }
+
+    /**
+     * Moves to another item for the next and previous buttons. While playing, the countdown of the
+     * item being left is dropped and a full one is started. While paused, none is started.
+     */
+    private void skipTo(int index) {
+        boolean wasPlaying = this.player.playing;
+        if (wasPlaying) {
+            this.player.getHandler().removeCallbacksAndMessages(null);
+        }
+        playAt(index);
+        if (wasPlaying) {
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * Posts the timeout to run after the stored slide time, 10000 ms (10 s) when none is stored.
+     */
+    private void scheduleTimeout() {
+        long slideTime = this.player.getAppPrefs().getLong("SLIDE_SHOW_TIME", 10000L);
+        this.player.getHandler().postDelayed(new PlaybackTimeoutTask(7, this.player, this.triple), slideTime);
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -46,24 +79,21 @@
                 // timeout tasks. A timeout posted by an earlier play is therefore cancelled before
                 // the state flips, and pausing leaves nothing scheduled.
                 homeCastFragment.getHandler().removeCallbacksAndMessages(null);
-                // At the last item the button first replays item 0: with 5 items and currentIndex
-                // 4, 4+1 == 5 matches. The playing flag is toggled afterwards either way.
-                if (AdState.getPlaylist().size() == AdState.currentIndex+1) {
-                    homeCastFragment.playMediaItem(AdState.mediaPlayer, AdState.getPlaylist(), playerTriple, 0);
-                }
-
+                // Pausing never changes the item, not even at the end of the playlist.
                 if (homeCastFragment.playing) {
                     homeCastFragment.playing = false;
                     homeCastFragment.getBinding().ivPlayPause.setImageResource(R.drawable.res_ic_play);
 
                 } else {
 
+                    // Play at the last item starts over from item 0: with 5 items and currentIndex
+                    // 4, 4+1 == 5 matches and currentIndex becomes 0.
+                    if (AdState.getPlaylist().size() == AdState.currentIndex+1) {
+                        playAt(0);
+                    }
                     homeCastFragment.getBinding().ivPlayPause.setImageResource(R.drawable.res_ic_pause_play);
                     homeCastFragment.playing = true;
-
-                    // The timeout runs after the stored slide time, 10000 ms (10 s) when none is
-                    // stored, and only on the switch to playing.
-                    homeCastFragment.getHandler().postDelayed(new PlaybackTimeoutTask(7,homeCastFragment, playerTriple), homeCastFragment.getAppPrefs().getLong("SLIDE_SHOW_TIME", 10000L));
+                    scheduleTimeout();
                 }
                 return;
             case 1:
@@ -74,8 +104,7 @@
                 // Next advances only while another item exists: with 3 items and index 2, the test
                 // 3 < 3 fails and nothing happens.
                 if (AdState.currentIndex + 1 < AdState.getPlaylist().size()) {
-                    AdState.currentIndex++;
-                    homeCastFragment.playMediaItem(AdState.mediaPlayer, AdState.getPlaylist(), playerTriple, AdState.currentIndex);
+                    skipTo(AdState.currentIndex + 1);
                     return;
                 }
                 return;
@@ -88,9 +117,7 @@
                 // Previous stops at index 0: index 1 becomes 0 and item 0 is played, while at
                 // index 0 nothing happens.
                 if (i4 > 0) {
-                    int i5 = i4-1;
-                    AdState.currentIndex = i5;
-                    homeCastFragment.playMediaItem(AdState.mediaPlayer, AdState.getPlaylist(), playerTriple, i5);
+                    skipTo(i4 - 1);
                     return;
                 }
                 return;
